The picture pager screen is harder to follow than its small job warrants. The sender and the reader of the intent each spell out the extra names themselves, so a typo on one side would compile and then lose the list or the start page. Several values needed only during setup are kept as activity state, and one long setup method mixes intent reading, image options, pager wiring and the position label. Tidy this up so each piece of knowledge has one home. The screen must behave as it does today, and the existing intent keys must keep working.

The screen has one entry point, start, which puts a picture list and a start index into an intent, and one setup method, initViews, which takes them out again and builds everything the user sees. Nothing in it is complicated, yet a reader has to hold the whole method in mind to know which parts depend on which.

The first weakness is the pair of extra names. start writes "pictureList" and "index" as literals, and initViews repeats both when it reads. The compiler has no way to connect the two sides. If someone renamed the list key in start only, getSerializableExtra would return null and the screen would head for finish. If the index key drifted, getIntExtra would quietly fall back to 0 and every picture would open on the first page. The second failure is the nastier one, because the screen still looks healthy.

The cure is one constant per key, used by both the writer and the reader. I keep the values exactly as they are, "pictureList" and "index", since some other screen could be building this intent by hand instead of going through start. The constants are private: start is the way in, and I see no reason to widen what the class offers. The comment on the pictures field quotes the key too, so it should point at the constant and not carry a third copy.

Reading the list also involves a cast from Serializable to ArrayList<CarPictureModel>, which is unchecked by nature. I move it into a small readPictures method right after start, so the code that writes the list and the code that reads it are neighbours. The warning suppression then covers a single return statement and not the whole of initViews, where it could hide some later and less innocent cast.

The second weakness is state. picturePager, pictureAdapter and initialIndex are private fields, assigned in initViews and used there as part of the wiring. A field suggests that something later will come back for the value, and a maintainer has to search the class to learn that nothing does. Turning them into a parameter and locals removes that question. All three are private, so no other class can be naming them directly.

loadingView, indexText and pictures are a different matter. They are package-private, and PageChangeListener is handed the activity itself, so it probably reaches for some of them, as other helpers in the package may. I leave their names, types and visibility alone, and they are still assigned before the listener is constructed, as they are now.

displayOptions belongs with the adapter. It describes how pictures are fetched, and fetching pictures is the adapter's work, as the header comment already says. As a final field with an initialiser inside PictureAdapter, it is always there when the adapter is, and nobody has to remember to assign it before setAdapter runs. The simple name stays displayOptions, so code inside the adapter that uses it resolves to the new field without being touched. The options themselves are the same: disk caching on, nothing else set.

A static constant for the options would also work, but it would move their construction to class loading and keep them for the life of the process, which is more of a change than the tidy-up needs. Building them with the adapter keeps them inside setup: they are created slightly later than today, after the page listener is registered, but still before the pager receives the adapter, which is the first moment a page can be requested.

With those pieces gone, what remains of initViews falls into two parts: gather the inputs and views, then wire the pager. I give the wiring its own method, setUpPager, taking the start index. The order inside it matters and stays fixed: off-screen limit, listener, adapter, then setCurrentItem. Registering the listener before the jump means it can hear about a jump to a non-zero page, and moving it after the jump would silently take that away. The label is still written last, so whatever the listener does to the text during the jump is overwritten just as it is now.

Two inputs show that the outcome is the same. With 12 pictures and index 3, the present code selects page 3 and passes 4 and 12 to the format string; the new code reads 3 into a local, hands it to setUpPager, and passes the same 4 and 12. With 12 pictures and no index extra, both fall back to 0, stay on the first page and pass 1 and 12.

The guard for a missing list deserves a word because it is easy to change by accident here. It calls finish but does not return, so setup carries on. For an empty list that means a pager with no pages and a label given 1 and 0 while the activity is closing. For a null list the code goes on to use pictures and fails with a NullPointerException. Adding a return would be sensible, but it alters an outcome and deserves its own decision, so I keep the fall-through and word the header comment so that it no longer implies setup is skipped.

Inside the adapter there are two small leftovers. The private constructor is empty, and its only effect is to narrow access on an inner class that is useless without an activity instance. The implicit constructor does the same job, with package access instead of private, and breaks no one. instantiateItem stores the result of createPictureView in a local only to return it on the next line; returning the call directly says the same thing. I keep createPictureView itself, because it is a named step that code in the package could be calling.

I considered going further and merging the adapter into its own file, or passing it the list and options through a constructor. Either would loosen its tie to the activity, but the list field has to remain on the activity for the helpers, so there would be two routes to the same data. That trades one kind of duplication for another, and I stop short of it.

What a test should pin down is the contract between start and the screen. Launching through start with 12 pictures and index 3 should show page 3 with 4 and 12 in the label, and an intent built by hand with the literal keys "pictureList" and "index" should give the same result, which guards the constant values. An empty list should still leave the activity finishing. A swipe after opening should still reach PageChangeListener, which confirms that the wiring survived the move.

@@ -1,9 +1,9 @@
 /*
- * Full-screen pager of car pictures, opened with a list and a start index in its intent. initViews
- * calls finish when the list is null or empty. Otherwise it builds a ViewPager whose adapter makes
- * one zoomable PhotoView per picture and loads each URL through Universal Image Loader with disk
- * caching. A text view shows the 1-based position against the list size, and PageChangeListener
- * receives later page changes.
+ * Full-screen pager of car pictures, opened with a list and a start index in its intent. start
+ * writes both extras and initViews reads them back, calling finish when the list is null or empty.
+ * setUpPager wires the ViewPager, whose adapter makes one zoomable PhotoView per picture and loads
+ * each URL through Universal Image Loader with disk caching. A text view shows the 1-based position
+ * against the list size, and PageChangeListener receives later page changes.
  */
 package cn.branonex.dratetia.module.cartype.ui.gallery;
 
@@ -30,15 +30,16 @@
 
 public class DisplaySingleCarPictureActivity extends BaseActivity {
 
+    /** Serializable extra: the ArrayList of pictures to page through. */
+    private static final String EXTRA_PICTURE_LIST = "pictureList";
+    /** Int extra: the 0-based page to open, 0 when absent. */
+    private static final String EXTRA_INDEX = "index";
+
     View loadingView;
     TextView indexText;
-    private ViewPager picturePager;
-    private PictureAdapter pictureAdapter;
-    private DisplayImageOptions displayOptions;
-    private int initialIndex;
     /**
-     * Pictures from the "pictureList" extra; the adapter's page count and image URLs come from
-     * here.
+     * Pictures from the {@link #EXTRA_PICTURE_LIST} extra; the adapter's page count and image URLs
+     * come from here.
      */
     ArrayList<CarPictureModel> pictures;
 
@@ -55,9 +56,18 @@
      */
     public static void start(Context context, ArrayList<CarPictureModel> pictures, int initialIndex) {
         Intent intent = new Intent(context, DisplaySingleCarPictureActivity.class);
-        intent.putExtra("pictureList", pictures);
-        intent.putExtra("index", initialIndex);
+        intent.putExtra(EXTRA_PICTURE_LIST, pictures);
+        intent.putExtra(EXTRA_INDEX, initialIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the list written by start; null when the intent carries none. The cast is
+     * unchecked because a Serializable extra does not keep its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CarPictureModel> readPictures() {
+        return (ArrayList<CarPictureModel>) getIntent().getSerializableExtra(EXTRA_PICTURE_LIST);
     }
 
     @Override
@@ -67,27 +77,30 @@
 
     @Override
     protected void initViews() {
-        pictures = (ArrayList<CarPictureModel>) getIntent().getSerializableExtra("pictureList");
+        pictures = readPictures();
         if (pictures == null || pictures.size() == 0) {
             finish();
         }
-        initialIndex = getIntent().getIntExtra("index", 0);
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
+        int initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         loadingView = findViewById(R.id.loadingView);
         indexText = (TextView) findViewById(R.id.textview_index);
-        picturePager = (ViewPager) findViewById(R.id.viewpager_picture);
+        setUpPager(initialIndex);
+        // The label adds 1, so index 0 in a list of 12 passes 1 and 12 to the format string.
+        indexText.setText(getString(R.string.m_ct_single_picture_index, initialIndex + 1, pictures.size()));
+    }
+
+    /**
+     * Wires the pager and jumps to the requested 0-based page. The listener is registered before
+     * the jump, so it also hears about that first page change.
+     */
+    private void setUpPager(int initialIndex) {
+        ViewPager picturePager = (ViewPager) findViewById(R.id.viewpager_picture);
         // Keeps two pages on each side of the current one alive, so neighbours are already loaded
         // when the user swipes to them.
         picturePager.setOffscreenPageLimit(2);
         picturePager.addOnPageChangeListener(new PageChangeListener(this));
-        pictureAdapter = new PictureAdapter();
-        picturePager.setAdapter(pictureAdapter);
-        // Jumps to the requested page. The label adds 1, so index 0 in a list of 12 passes 1 and
-        // 12 to the format string.
+        picturePager.setAdapter(new PictureAdapter());
         picturePager.setCurrentItem(initialIndex);
-        indexText.setText(getString(R.string.m_ct_single_picture_index, initialIndex + 1, pictures.size()));
     }
 
     @Override
@@ -100,8 +113,10 @@
      */
     class PictureAdapter extends PagerAdapter {
 
-        private PictureAdapter() {
-        }
+        /** Shared by all pages; only disk caching is switched on. */
+        private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
 
         @Override
         public int getCount() {
@@ -110,8 +125,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageView = createPictureView(container, position);
-            return imageView;
+            return createPictureView(container, position);
         }
 
         @Override
